The stored message table and the in-memory list can drift apart. When the table holds more rows than the list limit, a new instance loads the oldest rows instead of the newest. The extra rows stay stored forever. At capacity, Insert removes the oldest message before it knows whether the new one was saved, so a failed save loses a message. The new message's id is taken from whatever row a full-table query happens to return last. After loading and after every insert, the table should keep exactly the newest messages the list can hold. The list should show them oldest first with their real ids, and a failed save should change nothing.

The class keeps up to MaxConsultas messages in a two-dimensional array and mirrors them in the MensajesSMS table, so that the next instance sees the same list. That promise depends on the table and the array holding the same rows. Several paths in the present code break it.

The constructor runs "SELECT idMensaje, FechaHora, Mensaje FROM MensajesSMS" with no ORDER BY. If more than MaxConsultas rows come back, it caps numreg at 50, calls moveToFirst and copies the first 50. Its own comment says so: with 70 stored rows, only the first 50 are copied. Those are the oldest messages, and the 20 newest are never shown. Nothing ever deletes the surplus either. On the next Insert at capacity, rotarlista deletes only ListaMensajes[0][0]. The table goes from 70 rows to 69 and back to 70, while rows 51 to 70 sit in the table outside the array for good.

Insert itself can leave surplus rows behind. It writes the row with execSQL, then runs a second query over the whole table to find the new id. If that query or the cursor work throws, the catch block leaves numreg unchanged. The row is then in the table but not in the array. rotarlista swallows any failure of its DELETE and still shifts the array, which leaves another orphan row. Other instances of the class probably open the same file as well, so the table is the thing to trust, not the array.

The id lookup is fragile on its own. It calls moveToLast on an unordered full-table query and treats that row as the one just written. SQLite usually scans a rowid table in id order, but nothing in the statement requires it. It also reads every stored row on every insert just to get one number.

The order of operations at capacity is also wrong. Insert calls rotarlista before it tries to write. rotarlista deletes the head row from the table and shifts the array. Only then does the INSERT run, and if it throws, the message is simply dropped. Take a full list of 50 where the write fails: the table and array end up with 49 messages. The oldest message is gone and nothing replaces it.

My fix has three parts. First, a private trimming step deletes every row that is not among the newest MaxConsultas by id. It uses "NOT IN (SELECT idMensaje ... ORDER BY idMensaje DESC LIMIT ?)", with MaxConsultas bound as the limit. It catches and prints its own exceptions, like the rest of the class, so a failed trim never stops loading or inserting. I use a subquery over the table, not a delete of ids below ListaMensajes[0][0]. That way it does not depend on the array at all: it works when the array is empty, during the constructor before anything is loaded, and after Pop has shrunk the list.

Second, the constructor trims first and then loads with ORDER BY idMensaje. Position 0 is now explicitly the oldest message and the last loaded position the newest. That order is what ListaSMS relies on when it walks from NumRegistros() - 1 down to 0 to show newest first. The trim may fail, for example on a read-only database. So the loop no longer starts with moveToFirst. It starts at moveToPosition(count - numreg), which skips the older surplus and still copies the newest rows. With 70 rows and a failed trim, that is position 20, so rows 21 to 70 fill the array. With a successful trim the count is at most 50 and the start position is 0, so nothing changes in the normal case.

Third, Insert writes first with SQLiteDatabase.insert and a ContentValues. It needs the android.content.ContentValues import, which comes from the platform library the file already uses. insert returns the rowid SQLite assigned to that exact row, or -1 when the write fails, so the second query and moveToLast go away. I considered keeping execSQL and adding "SELECT last_insert_rowid()", or ORDER BY idMensaje DESC LIMIT 1. Both still need a second statement. The second could even pick up another connection's row. The return value of insert is the direct answer. ContentValues still carries the timestamp and text as bound values, so quotes in a message behave as they do now.

Only when the returned id is not -1 does Insert rotate, if numreg has reached MaxConsultas, and then fill ListaMensajes[numreg] and advance numreg. A failed write therefore leaves both the array and the table as they were. After a successful insert, the trim runs once more. In the normal case rotarlista has just deleted the head row, so the table holds exactly 50 rows and the trim deletes nothing. If rotarlista's DELETE failed silently, the table holds 51 rows, and the oldest of them is exactly the orphaned head, so the trim removes it. The table can therefore no longer grow past MaxConsultas rows, whatever rotarlista's error handling does.

Could the trim ever delete a row that is still in the array? After construction, the array and the table hold the same newest rows. From then on, insert returns the id directly, so an insert can no longer put a row in the table without putting it in the array. The only surplus rows left come from failed deletes of the head, and those are older than everything in the array. The trim keeps the newest MaxConsultas ids, and the array never holds more than MaxConsultas rows, all newer than any orphan. So the rows in the array are always among the rows kept.

Here is the 70-row example again under the new code. Construction trims ids 1 to 20, loads ids 21 to 70 with numreg 50, and the table holds 50 rows. The next Insert writes id 71, rotates out id 21 from both places, and stores "71" at index 49. The trim finds 50 rows and deletes nothing. Today the same start loads ids 1 to 50 and, after that insert, holds 2 to 50 plus 71 in the array, while the table holds 70 rows.

For a fresh table filled with 51 messages, the results match today's. The 51st insert gets id 51, rotarlista deletes id 1, and numreg stays 50 with "mensaje 2" at index 0. A reload loads ids 2 to 51 in order, with "mensaje 51" at index 49, which is what the existing test in ReglasTest expects. Ids are now written with String.valueOf on a long rather than an int, which gives the same text for these values. rotarlista still builds its DELETE from that string as before, and I leave that method unchanged.

Pop keeps its behaviour. cuentaBuferOcupado is now set before the rotation inside Insert rather than after it. rotarlista never waits on that flag, and both methods are synchronized, so this is harmless. The comments that describe loading the first rows in query order, rotating before the write and reading the id from the last row would become false. I rewrite them, along with the class header. A new test should insert 70 rows straight into MensajesSMS and then construct the class. It should then assert NumRegistros() is 50, that getMensaje(0) holds the 21st message and getMensaje(49) the 70th, and that a COUNT(*) on the table returns 50.

@@ -1,13 +1,17 @@
 /*
  * Keeps up to MaxConsultas text messages both in memory and in the MensajesSMS table of the app's
  * private SQLite database, so stored messages are loaded again by the next instance. The
- * constructor creates the table if needed and loads the stored rows into the array. Insert writes
- * to the table and then copies the row into memory. Pop returns the oldest row, and rotarlista
+ * constructor creates the table if needed, drops every stored row older than the newest
+ * MaxConsultas and loads the rest into the array oldest first. Insert writes to the table first
+ * and only then rotates the array and copies the row into memory, using the id SQLite assigned to
+ * that row, so the table never keeps more rows than the array can hold. Pop returns the oldest
+ * row, and rotarlista
  * deletes that row from the table. Each row holds the table id, the timestamp string and the
  * message text, and closeDB releases the database connection.
  */
 package brilavan.proyectos.contumovviascar.Clases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,10 +54,17 @@
         System.out.println("cargar tabla");
         try
         {
-            Cursor c = db.rawQuery("SELECT idMensaje, FechaHora, Mensaje FROM MensajesSMS", null);
-
-            // At most MaxConsultas rows are loaded, in the order the query returns them: with 70
-            // stored rows, numreg becomes 50 and only the first 50 are copied.
+            // Rows older than the newest MaxConsultas are dropped from the table first, so what
+            // is stored matches what the array can hold.
+            recortarTabla();
+
+            // Rows come back in id order, oldest first, so position 0 holds the oldest message
+            // and the last loaded position the newest one.
+            Cursor c = db.rawQuery("SELECT idMensaje, FechaHora, Mensaje FROM MensajesSMS ORDER BY idMensaje", null);
+
+            // At most MaxConsultas rows are loaded, always the newest ones: if the trim above
+            // could not run and 70 rows are stored, numreg becomes 50 and rows 21 to 70 are
+            // copied.
             if (c.getCount() > 0) {
                 if(c.getCount()  <= MaxConsultas) {
                     numreg = c.getCount();
@@ -63,7 +74,8 @@
 
                 System.out.println("num lista sms:" + numreg  +"/"+ c.getCount());
 
-                c.moveToFirst();
+                // Older rows beyond the limit are skipped so the newest ones fill the array.
+                c.moveToPosition(c.getCount() - numreg);
                 for (int t = 0; t < numreg; t++) {
                     // The id is kept as a string so rotarlista can put it back into its DELETE
                     // statement.
@@ -111,37 +123,39 @@
             }catch (InterruptedException e){}
         }
 
-        // At capacity the oldest message is removed from both the array and the table before the
-        // new one is added.
-        if (numreg >= MaxConsultas){
-            rotarlista();
-        }
-
         cuentaBuferOcupado = 1;
 
         try
         {
-            // Bound parameters carry the timestamp and the text, so quotes in the message cannot
-            // change the statement.
-            db.execSQL("INSERT INTO MensajesSMS (FechaHora, Mensaje) VALUES(?, ?)",
-                    new Object[]{fechaSysStr, mensaje});
-
-            // The new row's id is read from the last row of a query over the whole table.
-            Cursor c = db.rawQuery("SELECT idMensaje, FechaHora, Mensaje FROM MensajesSMS", null);
-
-            if (c.getCount() > 0) {
-                c.moveToLast();
-                ListaMensajes[numreg][0] = String.valueOf(c.getInt(0));
+            // The row is written first, so a failed write leaves both the table and the array as
+            // they were and no stored message is rotated out for nothing. Bound values carry the
+            // timestamp and the text, so quotes in the message cannot change the statement.
+            ContentValues valores = new ContentValues();
+            valores.put("FechaHora", fechaSysStr);
+            valores.put("Mensaje", mensaje);
+
+            // insert returns the id SQLite assigned to this very row, or -1 when the write fails.
+            long idNuevo = db.insert("MensajesSMS", null, valores);
+
+            if (idNuevo != -1) {
+                // At capacity the oldest message is removed from both the array and the table
+                // before the new one takes the last position.
+                if (numreg >= MaxConsultas){
+                    rotarlista();
+                }
+
+                ListaMensajes[numreg][0] = String.valueOf(idNuevo);
+                ListaMensajes[numreg][1] = fechaSysStr;
+                ListaMensajes[numreg][2] = mensaje;
+
+                // numreg advances only when the row is stored; otherwise the message is not added
+                // to memory.
+                numreg = numreg + 1;
+
+                // A row left behind by an earlier failed delete is dropped here, so the table
+                // never grows past MaxConsultas rows.
+                recortarTabla();
             }
-
-            c.close();
-
-            ListaMensajes[numreg][1] = fechaSysStr;
-            ListaMensajes[numreg][2] = mensaje;
-
-            // numreg advances only if every database step succeeds; on an exception the message is
-            // not added to memory.
-            numreg = numreg + 1;
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -205,6 +219,22 @@
     }
 
     /**
+     * Deletes every stored row that is not among the newest MaxConsultas by id, so the table
+     * never keeps messages the array cannot hold. Failures are printed and ignored.
+     */
+    private void recortarTabla()
+    {
+        try
+        {
+            db.execSQL("DELETE FROM MensajesSMS WHERE idMensaje NOT IN " +
+                    "(SELECT idMensaje FROM MensajesSMS ORDER BY idMensaje DESC LIMIT ?)",
+                    new Object[]{MaxConsultas});
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * Reads the count without the wait loop that the other methods use.
      */
     public int NumRegistros()
